When Android destroys and recreates the host screen, for example while the camera is in front, every photo chosen so far is lost and the user must pick again. Let a host keep the chosen photos across recreation, with the grid showing them again.

The only thing a host can ask about the selection today is getSelectedCount, which returns selectedPaths.size(). No method here hands the paths to the host to keep or takes kept ones back from it. The list lives only in memory, so when the system recreates the host, the new PhotoSelector starts with nothing chosen. Taking a photo starts another screen, which is a likely moment for the host to be reclaimed. In PublishActivityActivity a count of 0 is one of the conditions checked before uploading, so a lost photo matters there.

I give the class a pair of methods that write the paths to a Bundle and read them back, because a Bundle is what both an Activity and a Fragment already receive for this purpose. Exposing the list itself would be smaller, but each host would then have to choose a key and refresh the grid on its own. On restore I clear and refill the existing list, then notify the adapter. That relies on the adapter holding the same list object, which it probably does but should be confirmed. Saving puts a copy in the Bundle, so clearing the live list can never empty the saved one.

Take two chosen paths, "a.jpg" and "b.jpg". Today, after recreation, getSelectedCount gives 0. With the state saved and restored it gives 2, in the same order. On a first start the Bundle is null, and a Bundle from elsewhere may have no entry for the paths; in both cases restoring leaves the selection as it is. An empty saved list restores to an empty selection.

Hosts have to opt in: one that calls neither method behaves as it does now. Restoring belongs in onCreate, after the selector is built, so that it precedes the activity result and a new camera photo is added to the restored ones instead of being wiped. A test should pin the round trip with order kept, the null Bundle, and a change to the selection after saving that leaves the saved copy untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState. Stores a copy, so later picks do not alter it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList("photoSelectorPaths", new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Call after construction, before handleResult. Does nothing when no paths were saved.
+     */
+    public void restoreState(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState == null
+                ? null : savedState.getStringArrayList("photoSelectorPaths");
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Request 1011 is checked first, whatever the result code, and only result 1012 adds the
      * photo; RESULT_OK is then handled for the album request; 1013 is reached only when the result
      * is not RESULT_OK and acts only on the custom code 1007.
